The global search card download hands its text back in a roundabout way. The background task declares a String result, yet it always returns null and leaves the body in the serverResponse field, which the completion code has to know to read. The task should deliver the downloaded text as its own result, with null still meaning a non-200 status or an I/O error, and serverResponse should go away. The call should also stop passing a second argument that is never read. Logging, the order of steps and what global search receives must stay as they are.

GetCardJSonAsyncTask extends AsyncTask<String, Void, String>, so its third type parameter promises a String result. doInBackground never keeps that promise: its only return statement is `return null`, and the text it reads goes into the package-private field serverResponse. The anonymous subclass in launchGlobalSearch receives a parameter called result that is always null, forwards it to super, and then reaches past it for the field. Anyone who writes another onPostExecute in the obvious way, using result, gets null every time with only the comments to say why.

This is not a threading fault. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so the current code does deliver the body. The trouble is that the type signature says one thing and the class does another, and it takes the Javadoc and a comment beside the return to explain the gap. When comments exist mainly to warn that a return value is meaningless, I would rather make the value meaningful.

The framework already carries a value from doInBackground to onPostExecute, so the simplest answer is to use it. I considered keeping the field and changing the third type parameter to Void, which would at least be honest, but subclasses would still have to know about a side channel. A callback interface would be more machinery than one caller needs. Returning the body keeps the class declaration exactly as it is and makes it true.

Inside doInBackground I want each outcome to end in a visible return. Any status other than 200 returns null before the input stream is opened, which matches today's behaviour, where only 200 reads the body. On 200 the text from readStream goes into a local variable, is logged under the same CatalogClient tag, and is returned. An exception is printed and gives null. The reader no longer has to work out what state a field is left in after each branch.

There are two catch blocks today, for MalformedURLException and for IOException, and both do nothing but print the stack trace. MalformedURLException is a subclass of IOException, so a single catch for the parent handles both in the same way. Once every failure has to produce a result, keeping two identical handlers would mean spelling out the same null twice. Merging them leaves the MalformedURLException import with no purpose in this code, so it goes as well.

Take a 200 response whose body is {"id":5}. At present serverResponse becomes that text, doInBackground returns null, onPostExecute gets null as result, and moveToGlobalSearch is handed the text only because the subclass reads the field. With the change doInBackground returns {"id":5}, result holds it, and moveToGlobalSearch gets the same string from the parameter. The Response log line also prints the same text.

For a 404 the present code skips the body, the field keeps its initial null, the log line prints the word null, and moveToGlobalSearch receives null. Afterwards the early return gives null, the concatenation with an empty string still prints null, and the search method still receives null. An address such as "abc", which has no protocol, makes the URL constructor throw MalformedURLException; it is caught and printed both before and after, and the outcome is again null. I am deliberately not adding a message for these failures, because the aim is to change how the value travels, not what the user sees.

The call to execute passes an empty string after the URL, but doInBackground reads only params[0]. That extra argument suggests an input the task does not have, so it belongs to the same clean-up of what goes in and what comes out. If the URL argument is missing, getString yields a null of type String, which varargs still wraps into a one-element array, so params[0] remains valid to read and the URL constructor rejects it as it does now.

The one thing that could affect other code is the disappearance of serverResponse. It is package-private on a package-private inner class, so only code in the same package could touch it, and probably nothing there does; a compile of the module will settle that. The class name, its type parameters and the super call that comes first in onPostExecute all stay, so a subclass that merely overrides onPostExecute keeps compiling and now gets a useful argument. The Javadoc and the comments around the launch describe the field, so they have to be rewritten along with the code.

A test should pin the result of doInBackground directly: the exact body for a 200, null for another status such as 404, and null for a malformed address without an exception escaping. A second check on launchGlobalSearch should confirm that the string given to moveToGlobalSearch equals the task's result, null included, since that hand-over is the part that used to depend on the field.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import models.InboxCardObject;
@@ -202,14 +201,13 @@
 
 
     /**
-     * Downloads text from the first parameter's URL while a non-cancellable spinner covers the
-     * screen. The body is kept in serverResponse instead of being returned, so callers read that
-     * field in onPostExecute; it stays null after a non-200 status or an I/O error.
+     * Downloads text from the URL given as the only parameter while a non-cancellable spinner
+     * covers the screen. The result passed to onPostExecute is the response body, or null after a
+     * non-200 status or an I/O error.
      */
     class GetCardJSonAsyncTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog progressDialog;
-        String serverResponse;
 
         @Override
         protected void onPreExecute() {
@@ -230,25 +228,21 @@
 
         @Override
         protected String doInBackground(String... params) {
-            URL url;
             try {
-                url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                int responseCode = connection.getResponseCode();
-                // Only HTTP 200 reads the body; any other status leaves serverResponse unchanged.
-                if (responseCode == 200) {
-                    serverResponse = readStream(connection.getInputStream());
-                    android.util.Log.v("CatalogClient", serverResponse);
-
+                URL url = new URL(params[0]);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Only HTTP 200 reads the body; any other status gives a null result.
+                if (connection.getResponseCode() != 200) {
+                    return null;
                 }
-            } catch (MalformedURLException e) {
+                String responseBody = readStream(connection.getInputStream());
+                android.util.Log.v("CatalogClient", responseBody);
+                return responseBody;
+            } catch (IOException e) {
+                // Also covers a malformed URL, whose exception is an IOException.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Always null; the body travels through serverResponse instead.
-            return null;
+                return null;
+            }
         }
 
         @Override
@@ -264,19 +258,18 @@
 
     @Override
     protected void launchGlobalSearch() {
-        // Calls super first to dismiss the spinner, then passes the downloaded body, which may be
-        // null, to moveToGlobalSearch.
+        // Calls super first to dismiss the spinner, then passes the task's result, which is null
+        // when the download failed, to moveToGlobalSearch.
         GetCardJSonAsyncTask task = new GetCardJSonAsyncTask() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                Log.e("Response", "" + serverResponse);
-                moveToGlobalSearch(serverResponse);
+                Log.e("Response", "" + result);
+                moveToGlobalSearch(result);
             }
         };
-        // The URL is read from this fragment's arguments under the key URL; doInBackground ignores
-        // the second parameter.
-        task.execute(getArguments().getString("URL"), "");
+        // The URL is read from this fragment's arguments under the key URL.
+        task.execute(getArguments().getString("URL"));
     }
 
     private void moveToGlobalSearch(String cardJson) {
